The single-field profile screens have no idea whether the user changed anything. Save posts even when the field still holds the value the screen opened with, so users get a pointless round trip and server message. Worse, the back arrow and the system back close the screen at once, silently throwing away whatever was typed. Save should only be available when the trimmed field really differs from the saved value and no request is running. Leaving the screen with an unsaved change should ask first, and leaving an untouched screen should stay instant.

Today the base activity wires two buttons. The back arrow calls finish() unconditionally. Save copies the trimmed text of etValue into value and hands off to the subclass's save(). Nothing remembers what the field held when the screen opened. showField() puts the current value from the cached user into etValue and moves the cursor to the end, and that value is then forgotten. The only thing that ever disables tvSave is showProgressDialog(), and hideProgressDialog() turns it back on unconditionally.

That causes two user-visible gaps. First, if the name, username or mobile number is opened and Save is tapped straight away, the subclass still validates and posts. For the username screen that is even two requests, the validation POST and then updateProfile. The server does the work and answers with a toast, for a value that was already stored. Second, typing a new value and then tapping the back arrow or pressing the system back loses the typed text without a word. Neither path goes through any check.

What I want is for the base class to know the saved value and compare it with the field. The natural place to record it is showField(), because every subclass that shows a current value goes through it. The number and username screens do, and the name screen probably does too. After setText I read the field back and keep its trimmed text in a new private savedText. I read it back rather than keeping the text argument because showField may be given null (a missing mobile number, say). The EditText turns that into an empty string, and comparing against what is actually displayed avoids a false "changed" state. Trimming matches what Save itself does with value, so " alice " against "alice" is not a change. That is consistent, since the same trimmed string would be sent.

hasChanges() compares savedText with the trimmed field. When savedText is null, meaning a subclass never called showField (the birth date screen may fill the field some other way), it reports a change. Such a screen then keeps Save enabled as today, but back asks even when there is no text. Actually that case needs care. With savedText null, hasChanges() is always true, so the back arrow on such a screen would always prompt. I accept that as the conservative reading: the base class cannot know what is saved there. The fix for such a subclass is to call showField. I make hasChanges() protected so subclasses can consult it too.

Save's enabled state should depend on two things: there is a change, and no request is running. Rather than add a second flag for "request in flight", I use the progress dialog that already models it. showProgressDialog() shows it, and hideProgressDialog() dismisses it. A private updateSaveState() sets tvSave enabled to hasChanges() and not mProgressDialog.isShowing(). showProgressDialog keeps its explicit setEnabled(false), which agrees with the rule anyway. hideProgressDialog changes order: it dismisses first and then calls updateSaveState(). Dismissing on the UI thread clears the showing state immediately, so the new check sees the dialog gone. This matters for the username screen, which probably calls hideProgressDialog when validation fails. After that, Save must come back enabled because the rejected username is still a pending change, and with the new rule it is. The error listener in post() also goes through hideProgressDialog, so after a network failure Save is enabled again exactly when there is still something to save.

To keep the state current while the user types, I attach a TextWatcher to etValue and call updateSaveState() in afterTextChanged. I register it after initializeField() and then call updateSaveState() once explicitly. That covers subclasses that never call showField, where nothing else would set the initial state. showField calls updateSaveState() itself too. That is safe because mProgressDialog is created in onCreate before initializeViews runs, and tvSave is looked up before initializeField. It also means a later showField call from a subclass resets the state correctly. When the activity is recreated, the EditText restores its typed text after onCreate. The watcher fires then and the state follows the restored text, while savedText comes from the cached user again.

After a successful send, status 1, the answer is stored in the cached user inside the transaction. At that point the value the server accepted is the saved one. So I set savedText to value before calling stored(). Most subclasses then finish anyway. The number screen overrides stored(), though, and probably stays open or moves on. If the user comes back to it, the field should not be reported as an unsaved change of something the server already took. I also call updateSaveState() there so Save reflects that immediately. The email screen posts with its own Answer instead of send(), so savedText is not updated for it. It probably closes on success, so that does not matter, and its behaviour otherwise is unchanged.

For leaving, the back arrow now calls a private leave(), and onBackPressed() is overridden to call the same method. leave() finishes directly when there is no change. Otherwise it shows an AlertDialog titled with the screen's title, asking "Discard your changes?", with "Discard" finishing the activity and "Keep editing" just closing the dialog. I use the androidx AlertDialog because the activity is already an AppCompatActivity and the dialog then follows its theme. The ProgressDialog stays as it is. Overriding onBackPressed is the simplest hook available with what the file already uses. While a request runs, the progress dialog is not cancelable and swallows back presses, so leave() is never reached mid-request. That is today's behaviour too.

Paths that end in finish() directly, such as the default stored(), do not go through leave(). A successful save therefore never prompts. Since savedText has just been updated, it would not prompt anyway.

An alternative would be to keep Save enabled and have the click handler simply finish when nothing changed. I prefer disabling it. The user sees at a glance that there is nothing to save, and the same check drives the button during and after requests, replacing the unconditional re-enable in hideProgressDialog. A small guard in the click handler is unnecessary because a disabled view does not deliver clicks.

Two examples. The username screen opens with "alice". Under the present lines, tapping Save posts to the validation URL with "alice", then probably to updateProfile, shows the server's message and closes. Under the new lines Save is disabled from the start, and the back arrow closes the screen immediately. Now the user types "alice2" and presses back. Today the screen closes and "alice2" is lost. With the change, the discard dialog appears. Choosing Keep editing leaves "alice2" in the field with Save enabled. Typing back to " alice " disables Save again, because the trimmed text equals savedText.

Besides the new imports (AlertDialog, DialogInterface, Editable, TextWatcher) and the field, the class comment must mention the new Save and back behaviour. showField's and send's comments must say they now record the saved value, because those comments would otherwise be incomplete. No protocol, parameter or stored format changes: the same keys go to the same URLs, and the only difference is that unchanged values are no longer sent.

A test should pin down a few things. Save is disabled right after showField and enabled after any edit that changes the trimmed text. Whitespace-only edits keep it disabled. A null text counts as an empty saved value. After an error response Save is enabled again if the change remains. Back with no change finishes without a dialog, and back with a change shows the dialog without finishing. Finally, after a status 1 answer through send, hasChanges() is false.

@@ -1,7 +1,10 @@
 package com.nornero.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +40,10 @@
  * The shared part of the single-field profile screens on activity_user_update: back, the field,
  * Save (the trimmed text in value, then the subclass's save()), the progress dialog and the
  * Basic-auth Volley POSTs whose answers are stored in the cached user.
+ * <p>
+ * Save is enabled only while the trimmed field differs from the value showField() put there and
+ * no request is running; leaving the screen (the back arrow or the system back) with such an
+ * unsaved change asks before discarding it.
  */
 public abstract class UserUpdateField extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -47,6 +55,10 @@
     protected Realm realm;
     protected UserClass userClass;
     protected String user_id, value;
+    /**
+     * The trimmed value last shown by showField() or accepted by the server; null if unknown.
+     */
+    private String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,22 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
+            }
+        });
+
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
 
@@ -82,6 +109,34 @@
                 save();
             }
         });
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away the field's unsaved change if there
+     * is one.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -95,13 +150,31 @@
     protected abstract void save();
 
     /**
-     * Shows the title, the hint and the current value with the cursor at its end.
+     * Shows the title, the hint and the current value with the cursor at its end, and remembers
+     * that value (trimmed, as shown) as the saved one the field is compared with.
      */
     protected void showField(String title, String hint, String text) {
         tvTitle.setText(title);
         etValue.setHint(hint);
         etValue.setText(text);
         etValue.setSelection(etValue.getText().length());
+        savedText = etValue.getText().toString().trim();
+        updateSaveState();
+    }
+
+    /**
+     * Whether the trimmed field differs from the saved value; without a saved value (showField()
+     * never called) every text counts as a change.
+     */
+    protected boolean hasChanges() {
+        return savedText == null || !savedText.equals(etValue.getText().toString().trim());
+    }
+
+    /**
+     * Enables Save only for a change and only while no request is running.
+     */
+    private void updateSaveState() {
+        tvSave.setEnabled(hasChanges() && !mProgressDialog.isShowing());
     }
 
     /**
@@ -116,8 +189,8 @@
     }
 
     /**
-     * Posts params to url and shows the answer's message; status 1 stores its result and calls
-     * stored().
+     * Posts params to url and shows the answer's message; status 1 stores its result, takes value
+     * as the saved one and calls stored().
      */
     protected void send(String url, Map<String, String> params) {
         post(url, params, new Answer() {
@@ -130,6 +203,8 @@
                     realm.beginTransaction();
                     store(result);
                     realm.commitTransaction();
+                    savedText = value;
+                    updateSaveState();
                     stored();
                 }
             }
@@ -213,9 +288,9 @@
     }
 
     protected void hideProgressDialog() {
-        tvSave.setEnabled(true);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        updateSaveState();
     }
 }
